The smoke video is always kept off both the primary and the secondary coloured parts of its power structure. Some scenes need the smoke to drift over the secondary parts, such as glows, while still staying off the primary body, or the reverse. Callers should be able to choose which of the two colour categories hold the smoke back. The default must stay as it is today.

Today renderMask walks the segments of the cached maskTexture. It marks a segment visible when any of its layers has the colour category PRIMARY_COLOR or SECONDARY_COLOR, and forces its alpha to 1. Only those segments then reach destination alpha during the mask pass. The choice of categories is fixed in that condition. Nothing a caller does can make a secondary-only segment let the smoke through. The class comment and the renderMask javadoc both state this fixed pair.

I want two boolean switches, one per category, both true by default, and one public setter that sets them together. The condition in renderMask then checks each switch together with its category comparison. I considered taking a set of ColorCategory values instead. But the file only ever compares categories with == against the two named constants, and I would be guessing at the rest of that type's shape. Two flags stay within what the file already relies on. They cover exactly the two categories that can reach the mask at all. The setter sits next to setMaskStructure, because both configure what the mask is built from. The flags live on the element and not on the structure, so they survive a later setMaskStructure call.

The blend setup in render stays as it is. Only what renderMask makes visible changes. Take a segment whose layers are all secondary. With the default flags it stays visible. The mask pass writes srcA² + dstA = 1 over a cleared alpha of 0. The smoke factor 1 − dstA is then 0, so no smoke appears there. After setMaskCategories(true, false) that segment is hidden. Its pixels keep alpha 0, the smoke factor is 1, and the full smoke colour is added over it. A segment holding a primary layer is unaffected by that call and still blocks the smoke. With both flags false, every segment is hidden. renderSelf still runs but writes no alpha, so the smoke covers the whole structure.

Nothing else has to change. MediaManagerVideoBank and BerlinGameController construct and hold the element as before. PowerStructure still calls setMaskStructure(this). None of them call the new setter, so they keep the present behaviour. The class header comment says "primary and secondary" and the renderMask javadoc says "primary or secondary", and I rewrite them to say that is the default, with the choice made through the setter.

A test should pin down the default. With no setter call, the segments that come out visible are exactly those with a primary or secondary layer. It should also show that setMaskCategories(false, true) hides a primary-only segment and leaves a secondary-only one visible. Each segment's alpha should still be 1 afterwards whatever the flags.

@@ -1,8 +1,9 @@
 /*
  * Renders a smoke video masked so it does not cover its power structure, using only the blend
  * function and the framebuffer alpha channel. render() saves the current blend factors and clears
- * destination alpha over the play area. It then writes the structure's primary and secondary
- * colour segments into alpha with colour writes suppressed. Finally it draws the video once per
+ * destination alpha over the play area. It then writes the structure's mask segments (primary and
+ * secondary colour by default, see setMaskCategories) into alpha with colour writes suppressed.
+ * Finally it draws the video once per
  * smoke node of the structure's mover, adding colour only where that alpha is low, and restores
  * the saved factors. setMaskStructure must be called before render(), since drawSmoke reads the
  * structure without a null check.
@@ -34,6 +35,11 @@
 
     private MultisegmentTexture maskTexture = null;
     PowerStructure maskStructure = null;
+    /**
+     * Which colour categories of the structure keep the smoke away; both are on by default.
+     */
+    private boolean maskPrimary = true;
+    private boolean maskSecondary = true;
     /**
      * Saved blend factors in glBlendFuncSeparate order: source RGB, destination RGB, source alpha,
      * destination alpha.
@@ -76,8 +82,27 @@
     }
 
     /**
-     * A segment is shown only if one of its layers is primary or secondary coloured, and it is
-     * forced fully opaque, so only those parts mark the mask.
+     * Chooses which colour categories of the structure keep the smoke away. A category that is
+     * turned off lets the smoke be drawn over those parts; with both off the smoke covers the
+     * whole structure.
+     */
+    public void setMaskCategories(boolean primary, boolean secondary) {
+        this.maskPrimary = primary;
+        this.maskSecondary = secondary;
+    }
+
+    public boolean isMaskingPrimary() {
+        return maskPrimary;
+    }
+
+    public boolean isMaskingSecondary() {
+        return maskSecondary;
+    }
+
+    /**
+     * A segment is shown only if one of its layers is of a category enabled by setMaskCategories
+     * (primary or secondary coloured by default), and it is forced fully opaque, so only those
+     * parts mark the mask.
      */
     public void renderMask() {
         if (maskTexture != null) {
@@ -85,8 +110,8 @@
                 MultisegmentTexture.TextureInfo texs[] = seg.getTextures();
                 boolean visible = false;
                 for (MultisegmentTexture.TextureInfo t : texs) {
-                    if (t.getTextureLayer().getColorCategory() == ColorCategory.PRIMARY_COLOR ||
-                            t.getTextureLayer().getColorCategory() == ColorCategory.SECONDARY_COLOR) {
+                    if ((maskPrimary && t.getTextureLayer().getColorCategory() == ColorCategory.PRIMARY_COLOR) ||
+                            (maskSecondary && t.getTextureLayer().getColorCategory() == ColorCategory.SECONDARY_COLOR)) {
                         visible = true;
                         break;
                     }
